The home feed gives no sign of which topics the reader has already opened. A card looks the same before and after a visit, so after scrolling or refreshing it is easy to open the same thread twice. Once a topic has been opened from a card, by tap or long press, its title and author name should use the quieter content color, at once and on any card that shows it later. Dragging the share text or visiting the author's profile should not count. Remembering the last few hundred openings while the app runs is enough; nothing needs saving.

Today the card's text colors depend on the theme and on nothing else. checkTheme gives tvAuthor and tvTitle the title color and tvTime the content color, and setTopic calls it on every bind. No branch in it looks at the article, so two topics bound under the same theme always get identical colors, whatever the reader has done with them.

The other half of the gap is in itemClick. It builds an Intent for TopicActivity, puts in the aid and the id, starts the activity and returns. Nothing is recorded. When the reader comes back, the card has no knowledge that it was ever used, and a later bind of the same topic has none either.

What is needed is therefore a memory of openings and a place in the color pass that consults it. The signal can be small. The theme already supplies a content color that this card uses for the time, and it is probably the softer of the two. Giving the title and the author name that color makes an opened card recede without a new resource, a layout change or a badge, and it follows the theme for free.

The first design question is where the memory lives. A boolean on the view is tempting and wrong. HomeView wraps each HomeTopicView in a holder and calls setTopic on it for each article, so one card shows many topics over time. A flag on the view would stick to whatever topic came next, and the topic that was really opened would look fresh on another card. The memory has to be keyed by topic and shared by all cards, which makes it a static set.

A flag on Article is the other candidate. It would survive recycling, but a refreshed feed probably brings new Article objects, and the flag would vanish at exactly the moment it is useful. It would also put display state into a model class for the sake of one view. A set of keys in the view class avoids both.

For the key I take aid and id together, because that is the pair itemClick hands to TopicActivity: two cards with the same pair ask for the same screen. Using one of them alone assumes that it is always filled and always unique, which these lines do not prove. The failure mode is also the harmless one. If the same thread ever arrives with a different id, it merely looks unopened, whereas a key that is too loose would dim a thread nobody has read. The underscore between the parts keeps 1 and 23 apart from 12 and 3.

A static set must not grow forever, so it is capped at 500 keys of short text. I want the oldest opening to go first, and a topic opened again should count as recent. LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, so markOpened removes the key before adding it. If the size then exceeds the cap, the first element from the iterator is dropped. One removal is enough because each call adds at most one key.

The order inside setTopic matters. At present checkTheme runs before the article field is assigned, which is harmless while colors ignore the article. Once they depend on it, the old order would color the new topic by the state of the previous one, a classic recycling bug. The assignment therefore has to move ahead of checkTheme.

That move must not upset a null article. setTopic accepts null, and in that case the theme pass still runs today and paints title and author in the title color. With the field already null, isOpened answers false before it builds a key, so both views get the title color exactly as they do now.

The card that was tapped should change without waiting for a bind, since returning from the topic screen probably does not rebind the feed. For that reason the title and author coloring goes into its own method, checkOpened, which checkTheme calls on a bind and itemClick calls right after recording the topic. I do the recording after startActivity, so a launch that throws leaves the topic unmarked. Another card that happens to show the same topic at that moment catches up on its next bind, which seems acceptable.

Hooking into itemClick also settles which gestures count. The comment on longClickContent says that a long press either drags the share text or opens the topic. The opening case should count as an opening, and dragging should not, because the reader never sees the thread. That comment should say so, since the distinction is now visible on the card. Visiting the author's profile has nothing to do with itemClick and leaves the topic unmarked.

Take an article with aid 4821 and id 77. Under the present lines its title gets getTitleColor on the first bind, nothing changes on the tap, and every later bind gives getTitleColor again. Under the new lines the first bind also gives getTitleColor, because the set lacks "4821_77". The tap stores that key and repaints both texts with getContentColor at once. A different card that binds the same article later finds the key and uses getContentColor too. If it then binds an article with aid 4822 and id 78 that was never opened, both texts return to getTitleColor, because both branches of checkOpened set both views.

The memory lasts as long as the process. Storing it on disk would bring a format, a cleanup policy and probably a question about accounts, all for a hint whose main use is within one session of scrolling. Synchronization is unnecessary as well, because binds and clicks both happen on the main thread. The callers in HomeView keep the same constructor and setters and need no adjustment.

A test should pin down the recycling behavior above all: open one topic, bind another on the same card and expect the title color, then bind the first on a second card and expect the content color. It should check that the tapped card repaints without a new bind, that setTopic with null still gives the title color, and that dragging leaves a topic unmarked. For the cap, opening 501 distinct topics should forget only the first, and reopening the first before the 501st should cost the second its place instead. As the set is static, such tests need distinct ids so that they do not disturb one another.

@@ -4,7 +4,9 @@
  * attaches click handlers. The Article is kept in a field, so later taps and the long-press share
  * text read whatever was bound last. A tap on the card opens the topic screen, and a tap on the
  * author name or avatar opens the author's profile. Child views are looked up once in init and
- * reused, so each bind has to overwrite what an earlier topic left behind.
+ * reused, so each bind has to overwrite what an earlier topic left behind. Topics opened from any
+ * card are remembered while the process lives, and their title and author name are drawn in the
+ * content color instead of the title color.
  */
 package com.selsario.digit.adapter;
 
@@ -38,10 +40,24 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import smartisanos.api.OneStepHelper;
 
 public class HomeTopicView extends RelativeLayout {
+
+    /**
+     * How many opened topics are remembered. Beyond this the one opened longest ago is forgotten,
+     * and its card looks unopened again.
+     */
+    private static final int MAX_OPENED_TOPICS = 500;
+    /**
+     * Keys of the topics opened from any card, the oldest opening first. The set is static because
+     * cards are recycled: the card that opened a topic is often not the one that shows it next.
+     * Binds and clicks both run on the main thread, so it needs no locking.
+     */
+    private static final LinkedHashSet<String> OPENED_TOPICS = new LinkedHashSet<String>();
 
     private LinearLayout llContent;
     private CircleImageView ivAuthor;
@@ -125,16 +141,30 @@
 
     private void checkTheme(){
         llContent.setBackgroundColor(ThemeResUtil.getBackgroundItemColor());
-        tvAuthor.setTextColor(ThemeResUtil.getTitleColor());
-        tvTitle.setTextColor(ThemeResUtil.getTitleColor());
         tvTime.setTextColor(ThemeResUtil.getContentColor());
+        checkOpened();
+    }
+
+    /**
+     * Colors the title and the author name by whether the bound topic was opened before. Both
+     * branches set both views, so a recycled card never keeps the look of its previous topic.
+     */
+    private void checkOpened(){
+        if (isOpened(article)) {
+            tvAuthor.setTextColor(ThemeResUtil.getContentColor());
+            tvTitle.setTextColor(ThemeResUtil.getContentColor());
+        } else {
+            tvAuthor.setTextColor(ThemeResUtil.getTitleColor());
+            tvTitle.setTextColor(ThemeResUtil.getTitleColor());
+        }
     }
 
     public void setTopic(Article article){
+        // The field is set first, because the colors depend on the topic being bound.
+        this.article = article;
         // Colors are read from ThemeResUtil on every bind, not once in init, so a reused card
         // picks up the current theme.
         checkTheme();
-        this.article = article;
         // A null article only clears the field. The child views keep whatever the previous bind
         // showed.
         if (article != null){
@@ -213,6 +243,37 @@
         intent.putExtra("aid", article.getAid());
         intent.putExtra("id", article.getId());
         context.startActivity(intent);
+        // This card is repainted at once, because coming back to the feed may not bind it again.
+        markOpened(article);
+        checkOpened();
+    }
+
+    /**
+     * A topic is identified by the same aid and id that are sent to the topic screen.
+     */
+    private static String openedKey(Article topic) {
+        return topic.getAid() + "_" + topic.getId();
+    }
+
+    /**
+     * No topic at all counts as not opened.
+     */
+    private static boolean isOpened(Article topic) {
+        return topic != null && OPENED_TOPICS.contains(openedKey(topic));
+    }
+
+    private static void markOpened(Article topic) {
+        String key = openedKey(topic);
+        // Adding a key that is already in the set would keep its old position. Removing it first
+        // makes a topic that is opened again the most recent one.
+        OPENED_TOPICS.remove(key);
+        OPENED_TOPICS.add(key);
+        // Each call adds at most one key, so dropping the oldest one is enough.
+        if (OPENED_TOPICS.size() > MAX_OPENED_TOPICS) {
+            Iterator<String> iterator = OPENED_TOPICS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public void setGroupName(String groupName) {
@@ -341,7 +402,8 @@
 
     /**
      * When the one-step panel is showing, the share text is dragged. Otherwise the topic opens.
-     * Either way the long press is marked as handled.
+     * Either way the long press is marked as handled. Only opening the topic makes the card look
+     * opened; dragging the share text does not.
      */
     private boolean longClickContent(View parentView) {
         boolean isHandle = false;
